The performance card adapter can only take the lifecycle owner for its data-bound cards from the parent's view tree. If that tree has no owner, the team, self, coach, completed-activity and v2 leaderboard cards end up without one, and their layouts never observe LiveData. A host that already holds the right owner has no way to supply it.

Let a host optionally pass a lifecycle owner when it creates the adapter. Those cards should use it at once, whether or not the parent is attached. Adapters created without one must behave exactly as they do today.

Five of the data-bound branches of onCreateViewHolder, for ids 20, 21 and 22, 38, 39 and 40, all decide on a lifecycle owner in the same way. They ask ViewCompat.isAttachedToWindow(parent). If the parent is attached, they assign parent.findViewTreeLifecycleOwner() to the binding. If it is not, they register an attach listener that belongs to that kind of card, and that listener supplies the owner later.

Both paths depend on the parent's view tree. findViewTreeLifecycleOwner returns a nullable value, and the comment in the branch for id 20 already admits that the owner stays null if the tree has none. In that case nothing in these branches tries again. A data-bound layout without a lifecycle owner does not observe LiveData, so the card is inflated and bound but does not react when the LiveData changes.

The host is often in a better position than the view tree. A fragment has its viewLifecycleOwner and an activity is a lifecycle owner itself, yet the class declares no constructor parameters, so there is nowhere to hand that object over. The need is therefore an optional input, with the view tree lookup kept as the default for hosts that do not use it.

I make it a constructor parameter, lifecycleOwner, of type LifecycleOwner? with a default of null. A mutable property would also work, but it raises the question of what happens to holders that were created before it was set. With a constructor value, every holder that the adapter creates sees the same answer, and I don't have to track existing bindings in order to update them.

The default value keeps existing construction working. A Kotlin call to PerformanceCardAdapter() still compiles and gets null. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective construction keeps working too.

The precedence matters. An owner that was passed in has to win before the attachment check, not only when the tree lookup returns null. If it were only a fallback for a null lookup, a host that passes its own owner would still get a different one whenever some ancestor view carries one. It would also leave the detached path unsolved, because the lookup there happens later, inside the listener.

For the same reason, no attach listener may be registered once the owner is known. The existing comment says that the listener sets the owner on the first attach. If it were still added, it would probably replace the owner that the host passed with whatever the tree holds at that moment, possibly null. So the three outcomes have to be exclusive: the passed owner, the tree's owner for an attached parent, or the listener.

Adding a third case to five copies of the same if/else would make it easy for one card type to drift from the others. I move the decision into one private function, assignLifecycleOwner, which takes the parent, the binding as a ViewDataBinding, and a lambda that creates the listener. ViewDataBinding is the common base class of generated data binding classes, so one parameter type covers all five. The only thing that differs between the branches is the listener class, and each branch still names its own inside the lambda.

The listener comes in as a lambda and not as a ready-made object, so that it is constructed only when it is needed. That matches the present code, which creates the listener only in the else path. Each team holder created before attach also keeps getting its own listener instance, which the existing comment relies on when it says that each listener removes only itself.

Take viewType 20 with an attached parent whose view tree has no owner. Today binding.lifecycleOwner is assigned null and the LeaderboardCardViewHolderTeam is returned with that binding. If the host passes its viewLifecycleOwner, the binding receives that object before the holder is created. If the host passes nothing, the second case of the when expression runs the same lookup and the result is null, as it is now.

Now take viewType 38 with a detached parent. Today the branch adds one AttachVoCardListener and the binding has no owner until the parent attaches. With an owner passed in, the binding has it immediately and the parent gets no listener. Without one, exactly one AttachVoCardListener is still added.

The adapter now keeps a reference to the owner for as long as the adapter lives. That is harmless when both belong to the same view, but a fragment that passes itself instead of its viewLifecycleOwner would keep bindings observing after its view is destroyed. The KDoc for the parameter says which of the two to pass. Holders reused through a shared recycled view pool keep the owner they were created with, and that is already the case for an owner found in the tree.

I keep the option limited to the cards that already receive an owner. The leaderboard rows and the favorites card get none, and giving them one would start LiveData observation in layouts that have not had it, which is a separate decision. The parameter's KDoc states this, so that a host does not assume the owner reaches every card. The file header and the branch comments also describe the attach-or-defer rule, so they have to mention the passed owner or they become wrong.

A test should create holders for 20, 21, 22, 38, 39 and 40 with an owner passed in, once under an attached parent and once under a detached one. It should check that the binding has that exact owner and that the detached parent gains no attach listener. A second group should construct the adapter with no argument and pin down the existing results: the tree's owner when the parent is attached, null when the tree has none, and one listener per holder when the parent is detached. A case where the tree holds a different owner from the passed one would pin down the precedence.

@@ -3,8 +3,9 @@
  * getItemViewType reports the id, onCreateViewHolder inflates the matching layout for that id, and
  * onBindViewHolder casts the holder back by the same id and hands it the card. The three methods
  * must agree on the id-to-holder mapping, or the casts fail. Data-bound layouts that need a
- * lifecycle owner get it right away when the parent is attached. Otherwise an attach listener
- * defined alongside supplies it once the parent attaches.
+ * lifecycle owner get the one passed to the adapter, if there is one. Without it they take the
+ * owner from the parent's view tree, right away when the parent is attached. Otherwise an attach
+ * listener defined alongside supplies it once the parent attaches.
  */
 package `in`
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,39 @@
 
 /**
  * Extends ListAdapter, so submitted lists are diffed through the shared performance card callback,
- * and currentList is the list every method below reads from.
+ * and currentList is the list that card ids and bound cards are read from.
+ *
+ * @param lifecycleOwner owner for the data-bound cards that observe LiveData. It takes precedence
+ * over any owner in the parent's view tree, and it is used even before the parent is attached. A
+ * fragment should pass its viewLifecycleOwner, not itself, so that the cards stop observing when
+ * its view is destroyed. When null, the owner is looked up in the parent's view tree. Leaderboard
+ * rows and the favorites card are given no owner in either case.
  */
-class PerformanceCardAdapter :
+class PerformanceCardAdapter(
+    private val lifecycleOwner: LifecycleOwner? = null
+) :
     ListAdapter<RVPerformanceCard, RecyclerView.ViewHolder>(PerformanceCardUtils.performanceCardDiffCallback) {
+    /**
+     * Gives a data-bound card the lifecycle owner it needs to observe LiveData. The owner passed to
+     * the adapter wins. Without one, an attached parent is asked for the owner in its view tree,
+     * and a detached parent gets the listener from createAttachListener, which sets the owner on
+     * the first attach. findViewTreeLifecycleOwner is nullable, so the owner stays null if the tree
+     * has none.
+     */
+    private fun assignLifecycleOwner(
+        parent: ViewGroup,
+        binding: ViewDataBinding,
+        createAttachListener: () -> View.OnAttachStateChangeListener
+    ) {
+        when {
+            // No listener is added here, since it would replace this owner on attach.
+            lifecycleOwner != null -> binding.lifecycleOwner = lifecycleOwner
+            ViewCompat.isAttachedToWindow(parent) ->
+                binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+            else -> parent.addOnAttachStateChangeListener(createAttachListener())
+        }
+    }
+
     // The view type of each item is the id of its card.
     override fun getItemViewType(position: Int): Int {
         // Any id with no case in onCreateViewHolder, such as 26 or 29, falls through to the
@@ -111,21 +143,11 @@
                         parent,
                         false
                     )
-                // Data-bound layouts need a lifecycle owner to observe LiveData. When the parent
-                // is already attached, the owner is taken from its view tree now. Otherwise a
-                // listener sets it on the first attach. findViewTreeLifecycleOwner is nullable, so
-                // the owner stays null if the tree has none.
-                if (ViewCompat.isAttachedToWindow(parent)) {
-                    binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                } else {
-                    // Every team holder created before attach adds its own listener. Each one
-                    // removes only itself, so each binding still gets its owner.
-                    parent.addOnAttachStateChangeListener(
-                        AttachTeamLeaderboardListener(
-                            parent,
-                            binding
-                        )
-                    )
+                // When the adapter has no owner of its own, every team holder created before attach
+                // adds its own listener. Each one removes only itself, so each binding still gets
+                // its owner.
+                assignLifecycleOwner(parent, binding) {
+                    AttachTeamLeaderboardListener(parent, binding)
                 }
                 LeaderboardCardViewHolderTeam(binding)
             }
@@ -136,16 +158,9 @@
                         parent,
                         false
                     )
-                // Same attach-or-defer pattern as id 20, used for both ids 21 and 22.
-                if (ViewCompat.isAttachedToWindow(parent)) {
-                    binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                } else {
-                    parent.addOnAttachStateChangeListener(
-                        AttachSelfLeaderboardListener(
-                            parent,
-                            binding
-                        )
-                    )
+                // Same lifecycle owner setup as id 20, used for both ids 21 and 22.
+                assignLifecycleOwner(parent, binding) {
+                    AttachSelfLeaderboardListener(parent, binding)
                 }
                 LeaderboardCardViewHolderSelf(binding)
             }
@@ -201,12 +216,10 @@
                         parent,
                         false
                     )
-                // The coach card takes the owner immediately if attached, or later via its own
-                // attach listener.
-                if (ViewCompat.isAttachedToWindow(parent)) {
-                    binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                } else {
-                    parent.addOnAttachStateChangeListener(AttachVoCardListener(parent, binding))
+                // The coach card takes the owner immediately if one was passed in or the parent is
+                // attached, or later via its own attach listener.
+                assignLifecycleOwner(parent, binding) {
+                    AttachVoCardListener(parent, binding)
                 }
                 CoachCardViewHolder(binding)
 
@@ -218,17 +231,10 @@
                         parent,
                         false
                     )
-                // The completed-activity card follows the same deferred lifecycle owner setup as
-                // the coach card.
-                if (ViewCompat.isAttachedToWindow(parent)) {
-                    binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                } else {
-                    parent.addOnAttachStateChangeListener(
-                        AttachVoCardDetailListener(
-                            parent,
-                            binding
-                        )
-                    )
+                // The completed-activity card follows the same lifecycle owner setup as the coach
+                // card.
+                assignLifecycleOwner(parent, binding) {
+                    AttachVoCardDetailListener(parent, binding)
                 }
                 ActivitiesProgressCardViewHolder(binding)
 
@@ -240,11 +246,9 @@
                         parent, false
                     )
                 // The v2 self-or-top card also needs a lifecycle owner, deferred until attach when
-                // the parent is not yet in a window.
-                if (ViewCompat.isAttachedToWindow(parent)) {
-                    binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                } else {
-                    parent.addOnAttachStateChangeListener(AttachLeaderboardV2Listener(parent, binding))
+                // none was passed in and the parent is not yet in a window.
+                assignLifecycleOwner(parent, binding) {
+                    AttachLeaderboardV2Listener(parent, binding)
                 }
                 LeaderboardV2SelfOrTopViewHolder(binding)
             }
